Every call to one of the Montserrat font helpers reads and parses the font file from assets again and returns a brand-new Typeface. List adapters call these helpers while binding rows, so scrolling a list re-parses the same font over and over on the main thread. It also keeps piling up native font objects that are identical. Each font should be read from assets once per app process and then reused by every later caller and screen. What callers get back, which asset each helper uses, and the failure on a wrong asset path must stay as they are.

Each of the nineteen font helpers has the same single line: Typeface.createFromAsset with the context's AssetManager and a fixed path under fonts/. The comment above them states the cost plainly: a new Typeface is loaded from assets on every call. createFromAsset is not a cheap lookup. It opens the asset, parses the font file and allocates a native font object. On older platform versions it is also known to hold those objects without releasing them, so repeated calls can grow memory steadily.

This becomes a hot path because of where the helpers are called. SelectClothes_Adapter1 sets holder.tv1's typeface from setMontserratRegular, and that almost certainly happens in the bind method, which runs for every row that scrolls into view. Take a list of twenty clothing items. Binding them today means twenty createFromAsset calls on the UI thread. That gives twenty separate parses of Montserrat-Regular.otf and twenty distinct Typeface objects that all describe the same font. Scrolling back and forth repeats the work every time.

The fix I want is a process-wide memo keyed by asset path. The first request for a path loads it, and every later request returns the same instance. Keying by path rather than by method is natural, because the path is the only input that decides the result. A single private helper, loadFont(contxt, path), takes the path each public method already names. Each public method then becomes a one-line delegation, and its signature, name and asset string stay exactly as they are. That matters because activities and adapters call these names directly.

I considered caching inside each method with its own static field. That would mean nineteen fields and nineteen copies of the same null check, which is a lot of repeated code. I also considered changing the callers to hold on to a Typeface themselves, for example in the adapter's constructor. That fixes only the callers I change, and it leaves every other screen paying the same cost. Putting the memo here, where the fonts are defined, covers every caller at once.

Sharing one instance is safe because a Typeface is immutable. It does not keep a reference to the Context used to load it; the AssetManager only supplies the bytes. So the static map holds no Activity and does not leak one, even though callers pass Activity contexts as well as application contexts. Two different contexts asking for the same path get the same font file from the same app assets, so returning the first loaded instance to both is correct.

Thread safety needs some thought. These helpers are almost always called on the main thread, but the class is a static utility and nothing stops a background caller. A plain HashMap with a synchronized block around the get-load-put sequence is simple. It also guarantees that a font is never parsed twice because of a race. The lock is held during the first load of a path, which is no worse than the current unsynchronized behaviour, and later calls hold it only for a map lookup. I write the generic types out in full on the HashMap to match the file's older style, which uses anonymous listener classes. The change needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Failures have to behave as they do now. If a path does not match an asset, createFromAsset throws. In the new helper the throw happens before the put, so nothing is stored for that path. The next call tries again and throws the same way instead of returning a stale or null value. Callers that depend on the exception, or that crash on it during development, see the same thing as before. The return value is never null for a path that loads successfully, so the null check inside the helper means "not loaded yet" and nothing else.

There is one difference a caller might notice. Two calls to the same helper now return the identical object, whereas before they returned equal but distinct objects. No caller compares Typefaces by identity or mutates them, and Typeface has nothing to mutate, so setTypeface behaves the same. The class comment's claim about a new Typeface on every call becomes false. I rewrite it to say that the shared Typeface is loaded on the first call, and I keep the warning about case-sensitive paths and mixed .ttf and .otf, which is still true.

The example afterwards: the same twenty-row bind calls setMontserratRegular twenty times. The first call parses Montserrat-Regular.otf once and stores it under "fonts/Montserrat-Regular.otf". The other nineteen calls are map lookups that return that same instance. If another screen later calls setMontserratBold, its .otf file is parsed once and stored under its own key without touching the Regular entry. The memo stays bounded at nineteen entries at most, one per helper, because the paths are fixed strings, so it needs no eviction.

A test should pin down three things. Two calls to the same helper return the same instance, even when different contexts are passed. Two different helpers return different instances. A helper whose asset is missing throws on every call rather than only the first. The other preference, dialog and date helpers in this class stay as they are.

@@ -23,7 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class Utility {
@@ -35,84 +37,106 @@
 
 
     /**
-     * Each font helper loads a new Typeface from assets on every call. The paths are
-     * case-sensitive and mix .ttf and .otf, so they must match the asset files exactly or
-     * createFromAsset throws.
+     * Typefaces already loaded from assets, keyed by asset path. A Typeface is immutable and does
+     * not hold on to the Context it was loaded with, so one instance can be shared by every view.
+     */
+    private static final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+    /**
+     * Returns the Typeface for the given asset path, reading the file only on the first request
+     * for that path. A path that fails to load is not remembered, so the next call tries again
+     * and throws the same way.
+     */
+    private static Typeface loadFont(Context contxt, String path) {
+        synchronized (typefaceCache) {
+            Typeface typeface = typefaceCache.get(path);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(contxt.getAssets(), path);
+                typefaceCache.put(path, typeface);
+            }
+            return typeface;
+        }
+    }
+
+    /**
+     * Each font helper returns the shared Typeface for its asset, loading it from assets only on
+     * the first call. The paths are case-sensitive and mix .ttf and .otf, so they must match the
+     * asset files exactly or createFromAsset throws.
      */
     public static Typeface setMontserratBlack(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-Black.ttf");
+        return loadFont(contxt, "fonts/Montserrat-Black.ttf");
     }
 
     public static Typeface setMontserratBlackItalic(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-BlackItalic.ttf");
+        return loadFont(contxt, "fonts/Montserrat-BlackItalic.ttf");
     }
 
     public static Typeface setMontserratBold(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-Bold.otf");
+        return loadFont(contxt, "fonts/Montserrat-Bold.otf");
     }
 
     public static Typeface setMontserratBoldItalic(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-BoldItalic.ttf");
+        return loadFont(contxt, "fonts/Montserrat-BoldItalic.ttf");
     }
 
     public static Typeface setMontserratExtraBold(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/montserrat_extrabold.ttf");
+        return loadFont(contxt, "fonts/montserrat_extrabold.ttf");
     }
 
     public static Typeface setMontserratExtraBoldItalic(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-ExtraBoldItalic.ttf");
+        return loadFont(contxt, "fonts/Montserrat-ExtraBoldItalic.ttf");
     }
 
     public static Typeface setMontserratExtraLight(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-ExtraLight.ttf");
+        return loadFont(contxt, "fonts/Montserrat-ExtraLight.ttf");
     }
 
     public static Typeface setMontserratExtraLightItalic(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-ExtraLightItalic.ttf");
+        return loadFont(contxt, "fonts/Montserrat-ExtraLightItalic.ttf");
     }
 
     public static Typeface setMontserratItalic(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-Italic.ttf");
+        return loadFont(contxt, "fonts/Montserrat-Italic.ttf");
     }
 
     public static Typeface setMontserratLight(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-Light.ttf");
+        return loadFont(contxt, "fonts/Montserrat-Light.ttf");
     }
 
     public static Typeface setMontserratLightItalic(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-LightItalic.ttf");
+        return loadFont(contxt, "fonts/Montserrat-LightItalic.ttf");
     }
 
     public static Typeface setMontserratMedium(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-Medium.ttf");
+        return loadFont(contxt, "fonts/Montserrat-Medium.ttf");
     }
 
     public static Typeface setMontserratMediumItalic(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-MediumItalic.ttf");
+        return loadFont(contxt, "fonts/Montserrat-MediumItalic.ttf");
     }
 
     public static Typeface setMontserratRegular(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-Regular.otf");
+        return loadFont(contxt, "fonts/Montserrat-Regular.otf");
     }
 
     public static Typeface setMontserratSemiBold(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-SemiBold.ttf");
+        return loadFont(contxt, "fonts/Montserrat-SemiBold.ttf");
     }
 
     public static Typeface setMontserratSemiBoldItalic(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-SemiBoldItalic.ttf");
+        return loadFont(contxt, "fonts/Montserrat-SemiBoldItalic.ttf");
     }
 
     public static Typeface setMontserratThin(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-Thin.ttf");
+        return loadFont(contxt, "fonts/Montserrat-Thin.ttf");
     }
 
     public static Typeface setMontserratThinItalic(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-ThinItalic.ttf");
+        return loadFont(contxt, "fonts/Montserrat-ThinItalic.ttf");
     }
 
     public static Typeface setMontserratUltraLight(Context contxt) {
-        return Typeface.createFromAsset(contxt.getAssets(), "fonts/Montserrat-UltraLight.otf");
+        return loadFont(contxt, "fonts/Montserrat-UltraLight.otf");
     }
 
     /*set value into preference*/
